The event list adapter always shows every event it is given. There is no way to narrow a long list down to the events a user is looking for, for example by typing part of an event's name. The screen that hosts the list should be able to hand the adapter a piece of text and have the list show only the events whose title contains it, ignoring case and surrounding spaces. A blank or missing text should bring the full list back. Tapping a row's plus button must still open the details of the event that row shows, even while the list is narrowed.

Right now the adapter holds one list, `eventLisItem`, which is the very object the caller passed in. `getCount`, `getItem` and `getView` all read that list directly, and the click handler on the plus button looks its event up with `eventLisItem.get(position)`. Because every read goes through the source list by position, the adapter can only ever show all of it, in its own order. Nothing lets a caller hide entries without changing its own list. Doing that would also lose the hidden events for later.

The feature I want is a title filter. The adapter gets a public method that takes a query. It reduces the rows to the events whose `getEventTitle()` contains that text, case-insensitively, and refreshes the list view at once. A null or blank query clears the filter. The hosting fragment builds the adapter with `new EventListAdapter(...)` and sets it on `list_event`, so it can probably keep its own reference and call the method from a search box later. Nothing about construction changes.

I keep the source list exactly as it is treated today, as the same object and never copied, and I add a second reference, `visibleItems`, for the entries actually on screen. Without a filter, `visibleItems` is simply `eventLisItem` itself, so the unfiltered adapter behaves as it always has. That includes the case where a caller adds to its list and calls `notifyDataSetChanged`. Only when a filter is set does `visibleItems` become a fresh `ArrayList` of the matching events. `getCount`, `getItem` and `getView` switch to reading `visibleItems`. The field comments say which list is the source and which is the one displayed.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. It filters on a worker thread and publishes results back. That is more than this list needs: the entries are plain in-memory objects, and matching a substring over them is cheap. The asynchronous path would also force me to reason about results arriving after the caller has already swapped the source list. A synchronous setter keeps the adapter's state changes on the main thread, which is where `getView` already runs, so there is nothing to coordinate.

I also considered copying the caller's list into the adapter. That would break the current contract that the caller's list and the adapter's list are the same object. Any caller that mutates its list and notifies the adapter would then see stale rows. So the filtered view is rebuilt from the source list, not the other way round. I override `notifyDataSetChanged` to run the filter again before calling `super.notifyDataSetChanged()`. That way a caller who changes the source list and notifies the adapter, as it would today, also gets the filter applied to the new contents. The setter itself just stores the normalized query and calls `notifyDataSetChanged`, so there is one path that rebuilds and refreshes.

Normalizing happens once in the setter. The query is trimmed and lower-cased with `Locale.getDefault()`, and a blank result becomes `null`, meaning no filter. Each title is lower-cased with the same locale before the `contains` test, so both sides are folded the same way. That needs `java.util.Locale` as a new import. A title that is `null` cannot contain anything, so such an event is left out while a filter is active. It still appears when the filter is cleared, because then `visibleItems` is the source list again.

The click handler needs care. It currently captures `position` and calls `eventLisItem.get(position)` six times when the plus button is tapped. Once filtering exists, position 1 of the rows is no longer position 1 of the source list, so reading the source list there would open the wrong event. I resolve the event once, at bind time, as a final local `item = visibleItems.get(position)`. The text views, the image load and the click handler all use it. Keys 0 to 5 of the map still hold title, URL, start date, end date, address and ID in the same order. `EventDetailFragment` receives exactly what it receives today, only for the right event. The comment about the listener now says it acts on the event captured by this bind, not the position.

Capturing the event instead of the position also changes one subtle case. If the list changes between binding and tapping without a rebind, the old code read whatever now sat at that index, or threw if the list had shrunk. The new code opens the event the row actually showed. I see that as the correct behaviour for a row the user can see, not a regression.

`getItemId` still returns the position, now within the filtered rows. Its comment says the id changes when the list is reordered. I extend it to say the id also changes when the title filter changes, since the same event can sit at a different position then. No caller is likely to rely on stable ids here, because the adapter never claimed them.

Here is an example. Say the source list holds three events titled "Jazz Night", "Book Fair" and "Night Market". With the present lines, `getCount` is 3, position 1 binds "Book Fair", and there is no way to narrow it. With the new lines, calling the setter with " night " stores "night". The rebuilt `visibleItems` holds "Jazz Night" and "Night Market", so `getCount` returns 2 and position 1 binds "Night Market". Tapping that row's plus button puts "Night Market"'s title at key 0 and its ID at key 5. Calling the setter with "" or null afterwards clears the filter. `visibleItems` is again the source list, `getCount` is 3, and position 1 is "Book Fair" as before.

One limit remains. If a caller mutates the source list while a filter is active and does not call `notifyDataSetChanged`, the filtered copy goes stale until the next notify. Without a filter that cannot happen, since both references are the same object. That matches how list adapters are expected to be used, so I only document it through the comment on the override. I leave `notifyDataSetInvalidated` alone, because it does not change which rows exist.

A test should check these points. With no filter, the adapter reports the source list's size and reflects additions after a notify. A mixed-case, padded query keeps only the matching titles, in source order. An event with a null title is skipped under a filter but shown without one. A blank query restores every row. And `getItem` at a filtered position returns the filtered event, not the source entry at that index.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
 	/**
@@ -45,31 +46,42 @@
 	private Context context;
 	FragmentManager fragmentmanager;
 	/**
-	 * Kept as the same list object that was passed in, not copied; getCount, getItem and getView
-	 * all read it directly.
+	 * Kept as the same list object that was passed in, not copied, so the caller can change it and
+	 * call notifyDataSetChanged. It is the source the title filter is applied to.
 	 */
 	private ArrayList<EventListItem> eventLisItem;
+	/**
+	 * The entries currently shown; getCount, getItem and getView all read it. Without a title
+	 * filter it is the same object as eventLisItem.
+	 */
+	private ArrayList<EventListItem> visibleItems;
+	/**
+	 * Trimmed, lower-cased text that titles must contain, or null when every event is shown.
+	 */
+	private String titleFilter;
 
 	public EventListAdapter(Context context, ArrayList<EventListItem> eventLisItem) {
 		this.context = context;
 		this.eventLisItem = eventLisItem;
+		this.visibleItems = eventLisItem;
 		loader = ImageLoader.getInstance();
 
 	}
 
 	@Override
 	public int getCount() {
-		return eventLisItem.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eventLisItem.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an entry's id changes if the list is reordered.
+		// The position doubles as the id, so an entry's id changes if the list is reordered or
+		// the title filter changes.
 		return position;
 	}
 
@@ -102,16 +114,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Get the item for the position
-		holder.txtEventName.setText(eventLisItem.get(position).getEventTitle());
-		holder.txteventDate.setText(eventLisItem.get(position).getEventStartDate());
+		// Get the item for the position among the events that pass the title filter
+		final EventListItem item = visibleItems.get(position);
+		holder.txtEventName.setText(item.getEventTitle());
+		holder.txteventDate.setText(item.getEventStartDate());
 
 		// The null listener means no load callbacks are used here; the placeholders in op cover
 		// the time before the image arrives.
-		loader.displayImage(eventLisItem.get(position).getEventUrl(), holder.imgEventimage, op, null);
+		loader.displayImage(item.getEventUrl(), holder.imgEventimage, op, null);
 
 		// A new listener replaces the old one on each bind, so a recycled button acts on the
-		// position captured by this call.
+		// event captured by this call.
 		holder.btn_event_plus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,12 +132,12 @@
 				// Keys 0 to 5 hold title, image URL, start date, end date, address and ID, which
 				// is the numbering EventDetailFragment receives.
 				HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
-				hashMap.put(0, eventLisItem.get(position).getEventTitle());
-				hashMap.put(1, eventLisItem.get(position).getEventUrl());
-				hashMap.put(2, eventLisItem.get(position).getEventStartDate());
-				hashMap.put(3, eventLisItem.get(position).getEventEndDate());
-				hashMap.put(4, eventLisItem.get(position).getEventAdress());
-				hashMap.put(5, eventLisItem.get(position).getID());
+				hashMap.put(0, item.getEventTitle());
+				hashMap.put(1, item.getEventUrl());
+				hashMap.put(2, item.getEventStartDate());
+				hashMap.put(3, item.getEventEndDate());
+				hashMap.put(4, item.getEventAdress());
+				hashMap.put(5, item.getID());
 
 				Fragment fragment = new EventDetailFragment(hashMap, context);
 				// The stack entry pairs the new fragment with fram_home, the same container the
@@ -144,6 +157,41 @@
 	}
 
 	/**
+	 * Shows only the events whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every event again. The list view is refreshed at once.
+	 */
+	public void setTitleFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes the caller makes to the source list also pass the filter.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter == null) {
+			visibleItems = eventLisItem;
+			return;
+		}
+		ArrayList<EventListItem> matches = new ArrayList<EventListItem>();
+		for (EventListItem event : eventLisItem) {
+			String title = event.getEventTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(event);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	/**
 	 * Caches the row's four child views so recycled rows skip the findViewById lookups.
 	 */
 	protected class ViewHolder {
